When a player accepts a mora game, the sheet stays fully active while the battle request is still running. The player can pick another hand, so the screen shows a choice that was never sent. A later tap on the battle button can also send a second answer to the same game. Once a battle is sent, the hand and the battle button should be locked and the button should look inactive, while the close arrow keeps working. If the battle fails, the player must be able to choose and try again. A successful battle still closes the sheet.

The weakness sits between the tap on the battle button and the server's answer. battle() has two reasons to stop: AntiClickUtil says the click came too fast, or there is no game. Neither of them knows whether a battle is already on its way. A fast-click check most likely compares the time since the last click, so it covers a double tap but not a slow connection. Once its window has passed, a second tap goes through to battleMora for the same boxing id.

choose() has the matching hole. It compares the tapped type with currentPosition and nothing else, so a player can switch hands while the request is out. The request carries the value currentPosition had when battleMora was called, and later taps do not change it. The tiles then show one hand while the server is settling the game with another, which is a bad thing to get wrong in a game with a stake.

Take a player who keeps the default rock and presses battle, so hand 1 is sent. While waiting, they tap paper. Today type is 3 and currentPosition is 1, so the values differ, currentPosition becomes 3 and the tiles are redrawn for paper. If they press battle again after the fast-click window, a second request goes out with hand 3. With the lock, the tap on paper returns at once, currentPosition stays 1, the tiles still show rock, and the second press returns before any request is built.

I want one piece of state for this, a boolean that says a battle has been sent and has not failed. Stretching the click interval would be the smaller step, but any fixed interval is either too short for a slow network or annoying after a quick failure. The state has to follow the request, and the subscriber's two callbacks are where its outcome is known. Copying the hand into a local variable would not help either, because the value sent is already right; it is the screen that drifts away from it.

The flag goes up just before battleMora is called, not after. If the host ever answers straight away with an error, setting it afterwards would overwrite the release and leave the sheet locked. In battle() I also test the flag ahead of AntiClickUtil. A tap during a running battle then never reaches the click check, so it cannot count as the previous click when the player retries right after a failure.

The two outcomes need different treatment. onError has to free everything, because the sheet stays open precisely so the player can try again; the toast stays as it is. onSuccess must not free anything. It asks for the close through postValue, which is delivered later, and in that short gap an unlocked button could answer a finished game again. So the lock simply stays on until the sheet goes away.

Checking the flag alone would make the sheet look frozen, so the views should say it too. One small method sets the flag, enables or disables the three tiles and the battle button, and fades the button to half alpha. I leave the tiles' scale and covers alone, because they should keep showing the hand that was sent. The checks in choose() and battle() are still worth having beside the disabled views: a click already queued when the views are disabled can still run its listener. The close arrow is not part of the lock, so a slow request never traps the player.

Keeping the lock after success raises the question of a sheet whose view is built a second time. The room activity keeps the dialog in a field and fills it with a new MoraBattleDialog, so a fresh instance is probably the usual case. I would still not rely on that: if the same instance were attached again, a leftover flag would leave it dead on arrival. Freeing the lock right after the views are looked up means each newly built view starts usable. For that the battle button has to be found there and kept in a field, and the click listener can then use the same field.

Two things outside this code still have to be checked. RxSubscriber should end every request in either onSuccess or onError; if some ending reaches neither, the controls would stay locked and only the close arrow would help. The callbacks should also arrive on the main thread, since onError now touches views. It already shows a toast, so that is probably the case.

A test should hold the answer back and press battle twice with enough time between the presses, expecting exactly one call to battleMora. It should tap another hand during the wait and expect the tiles to be unchanged. It should then fail the request, pick paper, press battle, and expect a second call with hand 3. Finally, it should succeed a request and check that the close action is posted while the button remains disabled.

@@ -4,7 +4,8 @@
  * currentPosition is the only selection state; choose changes it and selectMoraType redraws all
  * three hand tiles from it. Every way out, whether no game, the close arrow or a successful
  * battle, goes through the same "closeMoraBattleDialog" action, while a failed battle keeps the
- * sheet open with a toast.
+ * sheet open with a toast. From the moment a battle is sent until it fails, the hand tiles and the
+ * battle button are locked, so the hand on screen is always the hand that was sent.
  */
 package com.velvinex.voicechat.u.f.dialogfragment.room.game.mora;
 
@@ -50,6 +51,13 @@
 
     /** The chosen hand: 1 rock, 2 scissors, 3 paper. */
     private int currentPosition = 1;
+    /** The battle button, held because it is locked and freed together with the tiles. */
+    private View battleButton;
+    /**
+     * True once a battle is sent. Only a failure or a newly built view clears it; after a success
+     * it stays set until the sheet is closed.
+     */
+    private boolean battlePending;
     /**
      * Read once when the view is built, so later changes to the regulator's entity are not seen
      * here.
@@ -70,6 +78,9 @@
         imgShiTou = root.findViewById(R.id.img_ShiTou);
         imgJianDao = root.findViewById(R.id.img_JianDao);
         imgBu = root.findViewById(R.id.img_Bu);
+        battleButton = root.findViewById(R.id.tv_mora_battle);
+        // A newly built view starts unlocked, whatever an earlier battle left behind.
+        setBattlePending(false);
         TextFontUtils.setGradientFont(root.findViewById(R.id.tv_MoreGame_Title), "#FFFFFFFF", "#FFDA63FC");
 
         mMoraListEntity = ApartmentRegulator.getInstance().getMoraListEntity();
@@ -106,40 +117,65 @@
         flLayoutShiTou.setOnClickListener(v -> choose(1));
         flLayoutJianDao.setOnClickListener(v -> choose(2));
         flLayoutBu.setOnClickListener(v -> choose(3));
-        root.findViewById(R.id.tv_mora_battle).setOnClickListener(v -> battle());
+        battleButton.setOnClickListener(v -> battle());
     }
 
     private void choose(int type) {
-        // Tapping the hand that is already chosen causes no redraw.
-        if (currentPosition != type) {
-            currentPosition = type;
-            selectMoraType();
-        }
+        // A hand that is already sent can no longer change, and tapping the hand that is already
+        // chosen causes no redraw.
+        if (battlePending || currentPosition == type) {
+            return;
+        }
+        currentPosition = type;
+        selectMoraType();
     }
 
     private void battle() {
+        // Checked before AntiClickUtil, so taps during a running battle do not count as clicks
+        // there.
+        if (battlePending) {
+            return;
+        }
         // Returns early on a repeat click that AntiClickUtil judges too fast, or when no game is
-        // held, so one tap sends at most one battle request.
+        // held.
         if (AntiClickUtil.isFastClick2() || OtherEmptyUtil.isEmpty(mMoraListEntity)) {
             return;
         }
+        // Locked before the call, so even an immediate failure finds the lock set and frees it.
+        setBattlePending(true);
         // The host's arguments go to the API by position: room id, game (boxing) id, hand.
         new MoraGameBaseHost().battleMora(mMoraListEntity.getRoomId(), mMoraListEntity.getBoxing_id(), currentPosition,
                 new RxSubscriber<MoraBattleFinishEntity>() {
                     @Override
                     public void onSuccess(MoraBattleFinishEntity entity) {
                         // The returned entity is not read; success only asks for this sheet to be
-                        // closed.
+                        // closed. The close is delivered later, so the lock stays on: a tap in
+                        // between must not answer the same game again.
                         ApartmentRegulator.getInstance().getMoraActionObservable().postValue("closeMoraBattleDialog");
                     }
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
-                        // On failure the sheet stays open, so the player can try again or close
-                        // it.
+                        // On failure the sheet stays open and is unlocked, so the player can try
+                        // again or close it.
+                        setBattlePending(false);
                         toastMessage(ex.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Locks or frees the hand tiles and the battle button together. The close arrow is left
+     * alone, so the player can leave while a battle is running.
+     */
+    private void setBattlePending(boolean pending) {
+        battlePending = pending;
+        flLayoutShiTou.setEnabled(!pending);
+        flLayoutJianDao.setEnabled(!pending);
+        flLayoutBu.setEnabled(!pending);
+        battleButton.setEnabled(!pending);
+        // Only the button fades; the tiles keep showing the hand that was sent.
+        battleButton.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     /**
